When the channel lists are reset after a category change, the drawer always jumps to its first row, even if the channel being watched is far down that category. Viewers lose their place and must scroll to find its neighbours. The drawer should land on the playing channel, with some rows above it, when the category contains it. Active searches and the main list should still start at the top.

When scrollToTop is set and the result is not empty, load sends both lists to position 0 with offset 0. For the main grid that is a sensible start. The drawer is different: it is probably the list people use to switch channels while something is already playing, so the useful starting point is the playing channel and its neighbours. The activity already exposes currentChannel and filteredChannels, but the drawer scroll consults neither and uses a literal zero.

I want to work out a start position for the drawer alone and leave the grid line as it is. The position is the index of the playing channel in the filtered list, falling back to 0 when nothing is playing or the channel is not in that list. I keep the scrollToTop parameter and its name, because MainActivity constructs the loader with its resetScroll value and launches load from lifecycleScope. Both outcomes still answer the same request to reset the scroll; a second constructor flag would push a choice onto the caller that the loader can make itself. When scrollToTop is false, neither list is scrolled, as now.

Search needs its own rule. Someone typing a query wants to read the matches from the first one, and jumping to the playing channel could hide earlier hits above the viewport. So any non-empty searchQuery keeps the drawer at 0. I use isNullOrEmpty for that check, which holds whether or not the property is declared nullable. The channel lookup goes through filteredChannels, which load probably assigns well before it reaches the scrolling; that order matters, because a stale list would give a wrong index.

Landing a row at offset 0 would put it against the top edge and hide what comes before it, so for a non-zero position I use half the drawer list's height as the offset. Suppose the playing channel is at index 40 of 60 and the list is 1000 pixels high. Today the call is scrollToPositionWithOffset(0, 0); afterwards it is scrollToPositionWithOffset(40, 500). If the channel is missing, indexOfFirst gives -1, which is clamped to 0, and the call is (0, 0) exactly as today. LinearLayoutManager closes any gap at either end during layout, so a target near the start or end should not leave blank space. If the list has not been measured yet, its height is 0 and the row simply lands at the top.

The smoothScrollEnabled switch around the scroll stays in place, and the fallback for another kind of layout manager receives the same position, without the offset. How CenteringLinearLayoutManager reacts to a non-zero target still has to be checked on a device. Tests should pin down four cases: playing channel in the category, playing channel absent, nothing playing, and a search whose results include the playing channel. Only the first should move the drawer away from 0, and the grid should go to 0 in all of them. The file's opening comment says both lists return to the start, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Re-filters the activity's channels by its selected category and region after a short pause, then
  * gives the result to both the main and drawer adapters, updates the header label and empty-state
- * view, and can scroll both lists back to the start. load suspends, so it must run in a coroutine,
- * and it reads and writes the activity's shared fields directly.
+ * view, and can reset the scroll of both lists: the main list goes back to the start, the drawer
+ * goes to the playing channel when the selected category contains it. load suspends, so it must run
+ * in a coroutine, and it reads and writes the activity's shared fields directly.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.delay
 
 class ChannelListLoader(private val activity: MainActivity, private val scrollToTop: Boolean) {
+    // Row the drawer starts on after a scroll reset: the playing channel if it is in the filtered
+    // list, otherwise the first row. Search results always start at the first match.
+    private fun drawerStartPosition(): Int {
+        val playingId = activity.currentChannel?.id
+        if (playingId == null || !activity.searchQuery.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the playing channel belongs to another category.
+        return activity.filteredChannels.indexOfFirst { it.id == playingId }.coerceAtLeast(0)
+    }
+
     suspend fun load() {
         // The 80 ms pause comes before filtering, so the filter uses whatever category and region
         // are selected when the pause ends.
@@ -35,9 +47,14 @@
         // An empty result skips scrolling and leaves both lists where they were.
         if (scrollToTop && filtered.isNotEmpty()) {
             (activity.binding.rvChannels.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0) ?: activity.binding.rvChannels.scrollToPosition(0)
+            val drawerPosition = drawerStartPosition()
+            // Half the list height keeps the rows before the playing channel in view. The first row
+            // has nothing before it, so it stays at the top edge.
+            val drawerOffset = if (drawerPosition == 0) 0 else activity.binding.rvDrawerChannels.height / 2
             val layoutManager = activity.binding.rvDrawerChannels.layoutManager as? LinearLayoutManager
             (layoutManager as? CenteringLinearLayoutManager)?.smoothScrollEnabled = true
-            layoutManager?.scrollToPositionWithOffset(0, 0) ?: activity.binding.rvDrawerChannels.scrollToPosition(0)
+            layoutManager?.scrollToPositionWithOffset(drawerPosition, drawerOffset)
+                ?: activity.binding.rvDrawerChannels.scrollToPosition(drawerPosition)
             // The runnable runs after the list's pending layout, and it gets null when the manager
             // is not a CenteringLinearLayoutManager.
             activity.binding.rvDrawerChannels.post { (layoutManager as? CenteringLinearLayoutManager)?.smoothScrollEnabled = false }
